When a notices reply comes back without paging info, with a page size of 0, or without a notice list, the list either crashes or pages wrongly. Such replies should be handled like a failed request, leaving the current list and page position untouched.

The success callback in loadNotices trusts every reply completely. It reads msg.getData().more and its getTotal() and getNum() with no check. It then passes msg.getData().noticelist to buildCells, which loops over it. A reply missing `more` or `noticelist` throws a NullPointerException inside the callback.

A page size of 0 is worse, because nothing throws. The division is done in double, so 23 items with num 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. hasMore then never stops paging. With total 0 and num 0 the result is NaN, which casts to 0, so paging stops after the first page even if the server would have sent more. There is also an ordering problem. On a refresh, mAdapter.clear() runs before anything is read from the reply, so a bad first page would wipe the visible list before the failure happens.

I want one check at the top of onSuccess, before the refresh branch and before the clear. If msg, its data, `more` or `noticelist` is missing, or `num` is 0 or less, the callback calls its own onFail(errno) and returns. onFail already does the right things: it lowers pageIndex to undo the post-increment, and it ends either the refresh spinner or the load-more state. Reusing it keeps the two paths identical. I prefer this to clamping num to 1 or defaulting pageTotal, because a made-up value would hide a broken reply and could still show a list that cannot be paged. Checking before the clear also keeps the old rows on screen when a refresh reply is unusable.

The pageIndex field comment says only a failure lowers the index, so it needs to mention unusable replies too. A test should cover a few cases. A reply with num 0 must leave pageIndex where it was before the request and must not clear the adapter during a refresh. A reply with a null noticelist must end load-more without throwing. A normal reply with total 23 and num 10 must still give pageTotal 3 and append its cells.

@@ -36,8 +36,8 @@
 
     private Context context;
     /**
-     * Next page to request. loadNotices raises it when the request is sent, and a failure lowers
-     * it again.
+     * Next page to request. loadNotices raises it when the request is sent, and a failure or an
+     * unusable reply lowers it again.
      */
     private int pageIndex = 1;
     private int pageTotal = 1;
@@ -121,6 +121,14 @@
 
             @Override
             public void onSuccess(int errno, BaseBean msg) {
+                // A reply without paging info, with a page size of 0 or less, or without a notice
+                // list can neither be shown nor paged. It is handled like a failed request, before
+                // a refresh clears anything, so the current rows and page position stay.
+                if(msg == null || msg.getData() == null || msg.getData().more == null
+                        || msg.getData().more.getNum() <= 0 || msg.getData().noticelist == null){
+                    onFail(errno);
+                    return;
+                }
                 if(mSwipeRefreshLayout.isRefreshing()){
                     mSwipeRefreshLayout.setRefreshing(false);
                     // Old rows are dropped only once the first page has arrived, so the list stays
